The goods-state list and the reason list on the refund screen each carry their own copy of the same tap handling that keeps one row checked. Both should follow a single definition of that rule, so they cannot drift apart. Behaviour must stay the same.

In `initData`, `goodsStatesAdapter` and `causesAdapter` are wired in the same way. Each registers `R.id.itemRefundCheck` as a child click view, and each installs a listener that asks `CheckDoubleUtils.isClickAllowed()`, sets `check` to `i == position` on every row and calls `notifyDataSetChanged()`. The two copies differ only in which adapter they touch. Only the goods-state copy has a comment saying that this is a single choice, so anyone changing the rule can easily fix one list and miss the other.

I move the wiring into a private method that takes the `GoodsStatesAdapter` to bind, and call it once per list, right after that list's `setList`. Both fields hold the same adapter class, so no generics or callbacks are needed. Putting the behaviour inside `GoodsStatesAdapter` is another option, but it would affect any other screen that uses the adapter, and I would have to check for those first. A loop over both adapters at the end of `initData` would also remove the copy, but it would either bind the goods-state list when it is not set up or need a second `sale_type` check. A call inside the existing block avoids both.

The listener has to read rows from the adapter passed in, so that a tap in one list never changes the other. With the six reasons and the first one checked, an accepted tap on position 2 leaves only row 2 checked, under both the present lines and the new ones. With the two goods-state rows, an accepted tap on position 1 sets row 0 to false and row 1 to true, again in both. A tap that `isClickAllowed()` refuses still changes nothing. The explanation of the single choice moves to the method, where it covers both lists.

A test should tap a row in each list and check that exactly that row is checked and that the other list keeps its selection. `AfterSaleJobsTest` already obtains this activity for a given type, so it is probably the right place for such a case.

@@ -132,17 +132,7 @@
             statesList.add(CancelReasonBean("未收到货", true, 0))
             statesList.add(CancelReasonBean("已收到货", false, 1))
             goodsStatesAdapter.setList(statesList)
-            goodsStatesAdapter.addChildClickViewIds(R.id.itemRefundCheck)
-            goodsStatesAdapter.setOnItemChildClickListener { adapter, view, position ->
-                if (CheckDoubleUtils.isClickAllowed()) {
-                    // Single choice: only the tapped row ends up checked, e.g. tapping position 1
-                    // sets row 0 false and row 1 true.
-                    for ((i, itemData: CancelReasonBean) in goodsStatesAdapter.data.withIndex()) {
-                        itemData.check = i == position
-                    }
-                    goodsStatesAdapter.notifyDataSetChanged()
-                }
-            }
+            bindSingleChoice(goodsStatesAdapter)
         }
 
         //原因
@@ -156,13 +146,21 @@
         causesList.add(CancelReasonBean("快递一直未到", false))
         causesList.add(CancelReasonBean("其他", false))
         causesAdapter.setList(causesList)
-        causesAdapter.addChildClickViewIds(R.id.itemRefundCheck)
-        causesAdapter.setOnItemChildClickListener { adapter, view, position ->
+        bindSingleChoice(causesAdapter)
+    }
+
+    /**
+     * Single choice: only the tapped row of the given list ends up checked, e.g. tapping
+     * position 1 sets row 0 false and row 1 true.
+     */
+    private fun bindSingleChoice(choiceAdapter: GoodsStatesAdapter) {
+        choiceAdapter.addChildClickViewIds(R.id.itemRefundCheck)
+        choiceAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (CheckDoubleUtils.isClickAllowed()) {
-                for ((i, itemData: CancelReasonBean) in causesAdapter.data.withIndex()) {
+                for ((i, itemData: CancelReasonBean) in choiceAdapter.data.withIndex()) {
                     itemData.check = i == position
                 }
-                causesAdapter.notifyDataSetChanged()
+                choiceAdapter.notifyDataSetChanged()
             }
         }
     }
